The Cassandra producer tests check the optional parts of a script almost only in combination. The table that is created has a comment, a clustering order and a time-to-live all at once. The altered column changes its name, type and position in one step, and that check sits in the same test as the drops. Creation of keyspaces, tables, indexes and roles is checked only with the existence guard on. Please cover these parts separately, including tables with several partition columns, so that a failure points at the clause that broke. Keep every existing check.

The producers under test write CQL in which many parts are optional: the existence guard, a table's comment, its clustering order and its time-to-live. A column alteration has the same character, because it may or may not touch the name, the type and the position. The present tests mostly switch all of these on together and compare one long string. That proves the full combination works, but it says little about any smaller one.

The `Events` table is the clearest case. It is built with `ttl = 3600` and the note "it's", and its key follows the example in the `Key` comment, where `day` has a null order and `at` has `DESC`. So all three table options occur in one statement. In CQL the first option follows `with` and each later one follows `and`. When all three are present, only one of them can ever be seen in first place.

A producer that wrote `and default_time_to_live = 3600` even when nothing precedes it could pass a test built only on `Events`. The resulting script would be invalid for any table that has a time-to-live and nothing else, and that is an ordinary table. The same holds for a clustering order without a comment. This is why I want each option alone, and then two pairs in which a different option comes first.

The bare table matters as well. With a ttl of 0, no note and a key of just `day`, no option applies, so the statement should end directly after the closing parenthesis. For that input the new check expects `primary key (day)`, a line with `)` and the semicolon, and no `with` at all. Passing `ttl = 60` for the same key should change only the tail, to `with default_time_to_live = 60`.

Keys have a similar gap. The `Key` comment describes one partition column and one clustering column, which gives `primary key (day, at)`. With two partition columns CQL needs an inner pair of parentheses, because `(day, hour, at)` would silently make `hour` a clustering column. That mistake yields a valid statement with a different meaning, so it deserves a check of its own. I expect `((day, hour))` without a clustering column and `((day, hour), at)` with one.

The existence guard is the other optional part. The index statements in the first test all carry `if not exists`, and the role check does too, because `script` defaults `ifExists` to true. With the guard off, I expect the same statements without those three words. One new test therefore covers a keyspace, a table, a plain index and a custom index with `ifExists = false`, and the role test gets a second assertion with the same setting.

The alteration check has two weaknesses. First, it shares a method with the drops, so a wrong drop statement throws before the alteration task is even built. Splitting the method in two removes that masking. The drop assertion stays as it is, and so do the three deltas with their expected text, which still pin how several alterations follow one another in one script.

Second, the column delta there goes from `a int` to `b bigint` within the same table, where the two columns also have different positions. It produces a note, a rename, a type change and a line about the move. From that output alone one cannot tell whether a pure type change would also print the rename note, or whether a move is reported only when something else changes too.

So I take the three apart. Going from `a int` to `b int` should give the note about clustering columns and `alter table ks.t rename a to b;`, and nothing about a type. Going from `a int` to `a bigint` should give only `alter table ks.t alter a type bigint;`. Moving an otherwise equal `a` from position 1 to position 2 should give only the comment `-- unknown how to move COLUMN a`.

The position needs care, since it comes from the column's place among its parent's kids. If both columns of a pair lived in the same table, they would always differ in position, and the move comment would appear every time. I therefore put each column into its own table named `t`, where it is the only kid. For the move, the second table gets a column `c` first. The producer probably compares only the position and not the parent object, since the two sides of a real alteration would normally belong to separate trees.

Several alteration scripts now need the same model, builder and generator calls, so I move those into a small helper next to `script`. It takes a block that runs on the `ScriptingAlterTaskBuilder`, so the callers still add their `ElementDelta` pairs to `correspondence` in the way the test does today. The alternative is a parameter list of element pairs, but that would have to commit to a common element type, while the block leaves `ElementDelta.create` with the concrete column and table classes.

For the tables I also want one helper that builds `ks.t` with `day`, `hour` and `at` and accepts the key columns and an optional ttl. The column list is then the same in every case, and the expected text can vary only in the key and the options. I leave the fixture classes alone: making durable writes or the role flags variable would raise the question of what the producers write for the other values, and nothing in these checks answers that.

Comparing full statements is better here than searching for fragments. A search for `default_time_to_live` would still succeed if the clause stood after the wrong keyword, which is exactly the error I want to catch. The cost is that the layout is pinned too, including the three spaces before `and`, but the existing checks already compare whole scripts in the same way.

Some comments have to follow. The file header speaks of a single alteration test and of `IF_EXISTS` being set, so it should mention both helpers and the cases with the guard off. The `Key` comment gains the rule for two partition columns. The new expectations for composite keys and for the bare table follow from CQL and from the layout already used, but they still have to be confirmed by running them against the producers.

@@ -3,8 +3,9 @@
  * columns, keys, indexes, roles, routines, user types, materialized views and triggers. Classes
  * that extend El join the shared root tree. Index, Role, Function, Aggregate and UserType
  * implement their interfaces directly and only point at their table, parent or schema. `script`
- * wraps elements in a single-model task with IF_EXISTS set; the alteration test uses ElementDelta
- * pairs. The last test uses a root reporting server version 2.1 to show that roles are then
+ * wraps elements in a single-model task with IF_EXISTS set unless a test turns it off, and
+ * `alterScript` runs ElementDelta pairs. Optional clauses are checked together in one script and
+ * also one at a time. The last test uses a root reporting server version 2.1 to show that roles are then
  * written as users.
  */
 package com.intellij.database.dialects.cassandra
@@ -79,7 +80,8 @@
 /**
  * A key column with a null clustering order counts as a partition column, any other as a
  * clustering column. For (day, null) and (at, DESC) this gives "primary key (day, at)" and
- * "clustering order by (at desc)".
+ * "clustering order by (at desc)". Two partition columns get parentheses of their own, as in
+ * "primary key ((day, hour), at)".
  */
 private class Key(table: El, private val columns: List<CassKeyColumn>) : El(ObjectKind.KEY, "pk", table), CassKey {
   override fun getKind() = ObjectKind.KEY
@@ -211,8 +213,33 @@
     return ScriptGenerators.byModel(task.model).makeScript(task.build()).scriptText
   }
 
+  /**
+   * Runs an alteration task over the shared root; `fill` adds the ElementDelta pairs to its
+   * correspondence.
+   */
+  private fun alterScript(fill: ScriptingAlterTaskBuilder.() -> Unit): String {
+    val model = TestModel(CASSANDRA, root, dbms = Dbms.CASSANDRA)
+    val task = ScriptingAlterTaskBuilder(model, model)
+    task.fill()
+    return ScriptGenerators.byModel(model).makeScript(task.build()).scriptText
+  }
+
+  /**
+   * Builds a new ks.t on each call, with the columns day, hour and at and the given primary key. It
+   * has no note, and no ttl unless one is passed.
+   */
+  private fun keyedTable(vararg key: CassKeyColumn, ttl: Int = 0): Table {
+    val t = Table("t", ks, ttl)
+    Column("day", t, "date")
+    Column("hour", t, "int")
+    Column("at", t, "timestamp")
+    Key(t, key.toList())
+    return t
+  }
+
   @Test
   fun createKeyspaceAndTableWithKeyOptionsAndIndexes() {
+    // Events has every table option at once; tableClausesOneAtATime takes them apart.
     val t = Table("Events", ks, ttl = 3600)
     t.note = "it's"
     Column("day", t, "date")
@@ -239,6 +266,51 @@
       create custom index if not exists ks.sai on ks."Events" (at) using 'StorageAttachedIndex';
       
     """.trimIndent(), script(ScriptCategory.CREATE_DEFINITION, ks, t, byTag, custom))
+  }
+
+  @Test
+  fun createWithoutIfNotExists() {
+    val t = keyedTable(CassKeyColumn("day", null))
+    val byHour = Index("by_hour", t, listOf("hour"))
+    val custom = Index("sai", t, listOf("at"), "StorageAttachedIndex")
+    assertEquals("""
+      create keyspace ks
+        with replication = {'class': 'SimpleStrategy', 'replication_factor': 1}
+        and durable_writes = false;
+      create table ks.t
+      (
+        day date,
+        hour int,
+        at timestamp,
+        primary key (day)
+      );
+      create index ks.by_hour on ks.t (hour);
+      create custom index ks.sai on ks.t (at) using 'StorageAttachedIndex';
+      
+    """.trimIndent(), script(ScriptCategory.CREATE_DEFINITION, ks, t, byHour, custom, ifExists = false))
+  }
+
+  @Test
+  fun tableClausesOneAtATime() {
+    val day = CassKeyColumn("day", null)
+    val hour = CassKeyColumn("hour", null)
+    val at = CassKeyColumn("at", ClusteringOrder.DESC)
+    fun check(key: String, options: String, table: Table) = assertEquals(
+      "create table if not exists ks.t\n(\n  day date,\n  hour int,\n  at timestamp,\n  primary key $key\n)$options;\n",
+      script(ScriptCategory.CREATE_DEFINITION, table))
+    check("(day)", "", keyedTable(day))
+    // Whichever option comes first follows "with".
+    check("(day)", "\nwith comment = 'daily'", keyedTable(day).also { it.note = "daily" })
+    check("(day, at)", "\nwith clustering order by (at desc)", keyedTable(day, at))
+    check("(day)", "\nwith default_time_to_live = 60", keyedTable(day, ttl = 60))
+    // The second one follows "and", also when an option between them is absent.
+    check("(day)", "\nwith comment = 'daily'\n   and default_time_to_live = 60",
+          keyedTable(day, ttl = 60).also { it.note = "daily" })
+    check("(day, at)", "\nwith clustering order by (at desc)\n   and default_time_to_live = 60",
+          keyedTable(day, at, ttl = 60))
+    // Without the inner parentheses hour would become a clustering column.
+    check("((day, hour))", "", keyedTable(day, hour))
+    check("((day, hour), at)", "\nwith clustering order by (at desc)", keyedTable(day, hour, at))
   }
 
   @Test
@@ -280,22 +352,27 @@
   }
 
   @Test
-  fun dropsAndAlterations() {
+  fun drops() {
     val t = Table("t", ks)
     val c = Column("c", t, "int")
     // The drops follow the order passed; a column drop becomes alter table drop, while index,
     // table, keyspace and role each get a drop statement.
     assertEquals("alter table ks.t drop c;\ndrop index ks.i;\ndrop table ks.t;\ndrop keyspace ks;\ndrop role r;\n",
                  script(ScriptCategory.DROP, c, Index("i", t, listOf("c")), t, ks, Role("r", root), ifExists = false))
-    val model = TestModel(CASSANDRA, root, dbms = Dbms.CASSANDRA)
-    val task = ScriptingAlterTaskBuilder(model, model)
-    // t's kids are c, a and b in that order, so a is at position 2 and b at 3. The expected script
-    // renames a to b, changes its type, and says it can't move a.
-    task.correspondence.add(ElementDelta.create(Column("a", t, "int"), Column("b", t, "bigint")))
-    // A new table with the same name and a note of "new" yields only an alter table with comment.
-    task.correspondence.add(ElementDelta.create(t, Table("t", ks).also { it.note = "new" }))
-    // A renamed keyspace yields only a comment line, not a statement.
-    task.correspondence.add(ElementDelta.create(ks, Keyspace("ks2", root)))
+  }
+
+  @Test
+  fun alterationsTogether() {
+    val t = Table("t", ks)
+    val altered = alterScript {
+      // t's kids are a and b in that order, so a is at position 1 and b at 2. The expected script
+      // renames a to b, changes its type, and says it can't move a.
+      correspondence.add(ElementDelta.create(Column("a", t, "int"), Column("b", t, "bigint")))
+      // A new table with the same name and a note of "new" yields only an alter table with comment.
+      correspondence.add(ElementDelta.create(t, Table("t", ks).also { it.note = "new" }))
+      // A renamed keyspace yields only a comment line, not a statement.
+      correspondence.add(ElementDelta.create(ks, Keyspace("ks2", root)))
+    }
     assertEquals("""
       -- Note that you can only rename clustering columns
       alter table ks.t rename a to b;
@@ -304,7 +381,23 @@
       alter table ks.t with comment = 'new';
       -- unknown how to rename SCHEMA ks
       
-    """.trimIndent(), ScriptGenerators.byModel(model).makeScript(task.build()).scriptText)
+    """.trimIndent(), altered)
+  }
+
+  @Test
+  fun columnAlterationsOneAtATime() {
+    // Each of these columns is the only kid of its own ks.t, so two of them can differ in name or
+    // type but not in position.
+    fun only(name: String, type: String) = Column(name, Table("t", ks), type)
+    assertEquals("-- Note that you can only rename clustering columns\nalter table ks.t rename a to b;\n",
+                 alterScript { correspondence.add(ElementDelta.create(only("a", "int"), only("b", "int"))) })
+    assertEquals("alter table ks.t alter a type bigint;\n",
+                 alterScript { correspondence.add(ElementDelta.create(only("a", "int"), only("a", "bigint"))) })
+    // Here c comes first, so a goes from position 1 to 2 and nothing else about it changes.
+    val after = Table("t", ks)
+    Column("c", after, "int")
+    assertEquals("-- unknown how to move COLUMN a\n",
+                 alterScript { correspondence.add(ElementDelta.create(only("a", "int"), Column("a", after, "int"))) })
   }
 
   @Test
@@ -312,6 +405,8 @@
     // On the shared root, a role is created as a role with superuser and login options.
     assertEquals("create role if not exists admin\nwith superuser = true\nand login = true;\n",
                  script(ScriptCategory.CREATE_DEFINITION, Role("admin", root)))
+    assertEquals("create role admin\nwith superuser = true\nand login = true;\n",
+                 script(ScriptCategory.CREATE_DEFINITION, Role("admin", root), ifExists = false))
     val old = OldRoot()
     val task = ScriptingSingleModelTaskBuilder(old.getModel(), ScriptCategory.CREATE_DEFINITION)
     task.elements.add(Role("admin", old))
